The job metadata can only say whether a background job needs a network connection. There is no way to say that a job should wait until the device is charging or idle, or until battery or storage is not running low. Jobs such as periodic syncs therefore cannot ask the scheduler to defer them to a cheaper moment.

The builder should accept these conditions for one-time and periodic jobs, and the metadata should report them. Exact jobs should refuse them the same way they refuse the network requirement: with a warning and no change. Existing jobs must behave exactly as they do today.

The builder already has a small framework for optional requirements, but only one requirement uses it. `canSetOptionalRequirements` is the gate. For an EXACT job it logs "Cannot set optional requirements for %s because it is an exact job" and returns false. `setNetworkRequired` writes `mNetworkRequired` only when the gate allows it. `optionalRequirementsSet` lets `build()` warn when an exact job carries requirements. On the metadata side, `requiresNetwork()` reads the flag back from the builder. That is the whole surface, so a caller who wants a job to run only while charging has nowhere to put that wish.

The comments already expect more requirements to arrive. The one on `optionalRequirementsSet` says it covers only the network flag and that any new optional requirement has to be added there. The field block is headed "Optional requirements. Not used on exact jobs." and holds a single boolean. The missing piece is the requirements themselves, not new infrastructure.

I am adding four conditions that the Android job scheduler understands and that make sense for this codebase's one-time and periodic jobs: charging, device idle, battery not low and storage not low. Each becomes a private boolean on the builder, defaulted to false in the constructor next to `mNetworkRequired = false`. Each gets a builder setter shaped exactly like `setNetworkRequired`: it takes a boolean named `bool`, goes through `canSetOptionalRequirements()`, and returns `this` for chaining. Each also gets a public getter on `JobMetadata` in the same style as `requiresNetwork()`, reading from `mBuilder`. The getter names are `requiresCharging`, `requiresDeviceIdle`, `requiresBatteryNotLow` and `requiresStorageNotLow`, so they read naturally next to `requiresNetwork`.

I considered one enum-valued or bitmask field holding all requirements instead of separate booleans. The file's existing pattern argues against it. The network requirement is already a plain boolean with its own setter and getter, and MobileJobManager reads it with `if (jobMetadata.requiresNetwork())`. A second representation next to it would be confusing, and folding network into a mask would change a public getter that the manager depends on. Separate booleans keep every current call site working and make each new one a one-line read.

I also considered letting the new setters work on EXACT jobs. They are not meant to: an exact job fires at a fixed time through the alarm path, and a constraint like "wait for charging" contradicts "run at this millisecond". Routing the new setters through the same `canSetOptionalRequirements` gate keeps the behaviour consistent. On an exact job the call logs the existing warning, leaves the field at false, and still returns the builder, so chains do not break.

`optionalRequirementsSet` has to OR the new flags together with `mNetworkRequired`. Otherwise the comment on it becomes false and the warning in `build()` would miss the new requirements. In practice the gate means these flags stay false on EXACT jobs, so the warning in `build()` stays a defensive check. It should still cover every requirement, because that is what the comment promises.

Several comments become wrong and need mending. The Builder's class comment lists the log-and-ignore cases as "backoff on PERIODIC, network on EXACT". That needs to say any optional requirement on EXACT. The comment on `canSetOptionalRequirements` says that on EXACT jobs "setNetworkRequired keeps the default of false". It must name all five setters. The comment on `optionalRequirementsSet` saying it "covers only the network flag" must list all of them. It should keep the instruction that any future requirement has to be added there.

Nothing in `build()`'s validation changes. The per-type rules stay as they are: EXACT needs a start time, ONE_TIME needs a window with start strictly before end, PERIODIC needs an interval, and a backoff policy needs a backoff time. None of the new flags interact with those rules. A ONE_TIME job may require device idle inside its execution window. If the device never goes idle in time, that is the scheduler's call, not a construction error. I am not adding cross-requirement checks, because the platform accepts any combination of these booleans.

Take a periodic job built with `new JobMetadata.Builder("DeviceStateSyncJob", JobType.PERIODIC).setPeriodic(TimeUnit.MINUTES.toMillis(30)).setNetworkRequired(true)`. Today `build()` succeeds, `getInterval()` returns 1,800,000 and `requiresNetwork()` returns true. There is no way to also say "only while charging". With the new lines the same chain can continue with `.setChargingRequired(true)`. Then `requiresCharging()` returns true, `requiresNetwork()` is still true, and `requiresDeviceIdle()`, `requiresBatteryNotLow()` and `requiresStorageNotLow()` return false.

Now take an exact job: `new JobMetadata.Builder("x", JobType.EXACT).setExact(1000).setDeviceIdleRequired(true).build()`. The setter passes through `canSetOptionalRequirements`. Because the type is EXACT, that logs the exact-job warning and returns false, so `mDeviceIdleRequired` stays false. `build()` then finds a start time of 1000 and `optionalRequirementsSet()` false, and returns metadata whose `requiresDeviceIdle()` is false. This matches what `setNetworkRequired(true)` does on an exact job today.

Existing callers see no difference. The periodic jobs, the registration job and the upgrade job never call the new setters, so every new flag is false for them. All current getters return what they returned before, and no exception types or messages change. MobileJobManager reads `requiresNetwork()` and the timing getters and probably translates them into a JobInfo. It still has to be checked and extended so the new getters reach the scheduler. Until then the flags describe the job, but the manager probably does not act on them. That follow-up belongs in the manager, not here.

The metadata still reads straight from the builder, as the comment on `mBuilder` says. So the new getters share the existing property: setting a requirement on a builder after `build()` is visible through metadata already built from it. I am keeping that as is, because changing how metadata holds its state is a separate concern and callers may rely on it.

Tests should pin down the following. Each new setter sets its flag on ONE_TIME and PERIODIC builders and the matching getter reports it. Each flag defaults to false when its setter is never called. On an EXACT builder each setter leaves its flag false and returns the same builder. A combination, for example charging plus network on a periodic job, reports both. `build()` still rejects a ONE_TIME window of [1000, 1000] whether or not requirements are set, which confirms the new flags do not disturb the existing validation.

@@ -123,9 +123,41 @@
   }
 
   /**
+   * Returns whether this job can run only while the device is charging.
+   * @return whether the job requires charging
+   */
+  public boolean requiresCharging() {
+    return mBuilder.mChargingRequired;
+  }
+
+  /**
+   * Returns whether this job can run only while the device is idle.
+   * @return whether the job requires an idle device
+   */
+  public boolean requiresDeviceIdle() {
+    return mBuilder.mDeviceIdleRequired;
+  }
+
+  /**
+   * Returns whether this job can run only while the battery is not low.
+   * @return whether the job requires the battery not to be low
+   */
+  public boolean requiresBatteryNotLow() {
+    return mBuilder.mBatteryNotLowRequired;
+  }
+
+  /**
+   * Returns whether this job can run only while available storage is not low.
+   * @return whether the job requires storage not to be low
+   */
+  public boolean requiresStorageNotLow() {
+    return mBuilder.mStorageNotLowRequired;
+  }
+
+  /**
    * Key and type are fixed at construction. Setters that don't fit the type either throw
    * (setExact, setOneTimeExecutionWindow, setPeriodic) or log and leave the field unchanged
-   * (backoff on PERIODIC, network on EXACT).
+   * (backoff on PERIODIC, any optional requirement on EXACT).
    */
   public static final class Builder {
 
@@ -148,6 +180,10 @@
     // Optional requirements.
     // Not used on exact jobs.
     private boolean mNetworkRequired;
+    private boolean mChargingRequired;
+    private boolean mDeviceIdleRequired;
+    private boolean mBatteryNotLowRequired;
+    private boolean mStorageNotLowRequired;
 
     private PersistableBundle mExtra;
 
@@ -169,13 +205,18 @@
       mOverwriteExisting = false;
 
       mNetworkRequired = false;
+      mChargingRequired = false;
+      mDeviceIdleRequired = false;
+      mBatteryNotLowRequired = false;
+      mStorageNotLowRequired = false;
 
       mExtra = null;
     }
 
     /**
-     * For EXACT jobs this logs and returns false, so setNetworkRequired keeps the default of
-     * false.
+     * For EXACT jobs this logs and returns false, so setNetworkRequired, setChargingRequired,
+     * setDeviceIdleRequired, setBatteryNotLowRequired and setStorageNotLowRequired all keep the
+     * default of false.
      */
     private boolean canSetOptionalRequirements() {
       if (mJobType == JobType.EXACT) {
@@ -187,11 +228,16 @@
     }
 
     /**
-     * This covers only the network flag. Any new optional requirement has to be added here for
-     * build() to warn about it on exact jobs.
+     * This covers the network, charging, device idle, battery not low and storage not low flags.
+     * Any new optional requirement has to be added here for build() to warn about it on exact
+     * jobs.
      */
     private boolean optionalRequirementsSet() {
-      return mNetworkRequired;
+      return mNetworkRequired
+          || mChargingRequired
+          || mDeviceIdleRequired
+          || mBatteryNotLowRequired
+          || mStorageNotLowRequired;
     }
 
     private void validateJobKey(String key) {
@@ -342,6 +388,58 @@
     }
 
     /**
+     * Use this function to set whether the job requires the device to be charging when executed.
+     * Ignored for exact jobs.
+     * @param bool whether charging is required
+     * @return the builder for chaining
+     */
+    public Builder setChargingRequired(boolean bool) {
+      if (canSetOptionalRequirements()) {
+        mChargingRequired = bool;
+      }
+      return this;
+    }
+
+    /**
+     * Use this function to set whether the job requires the device to be idle when executed.
+     * Ignored for exact jobs.
+     * @param bool whether an idle device is required
+     * @return the builder for chaining
+     */
+    public Builder setDeviceIdleRequired(boolean bool) {
+      if (canSetOptionalRequirements()) {
+        mDeviceIdleRequired = bool;
+      }
+      return this;
+    }
+
+    /**
+     * Use this function to set whether the job requires the battery not to be low when executed.
+     * Ignored for exact jobs.
+     * @param bool whether a battery that is not low is required
+     * @return the builder for chaining
+     */
+    public Builder setBatteryNotLowRequired(boolean bool) {
+      if (canSetOptionalRequirements()) {
+        mBatteryNotLowRequired = bool;
+      }
+      return this;
+    }
+
+    /**
+     * Use this function to set whether the job requires available storage not to be low when
+     * executed. Ignored for exact jobs.
+     * @param bool whether storage that is not low is required
+     * @return the builder for chaining
+     */
+    public Builder setStorageNotLowRequired(boolean bool) {
+      if (canSetOptionalRequirements()) {
+        mStorageNotLowRequired = bool;
+      }
+      return this;
+    }
+
+    /**
      * Use this function when setting up an one-time job with a time window in which it can run.
      * @param start the time in Epoch Millis when the job can start
      * @param end the time in Epoch Millis when the job can no longer run
